The rule for which image-read permission applies on which Android version is written out twice in the web activity, once where the file chooser opens and once where the permission result is handled. If only one copy is updated, the screen could request one permission and then check another. The rule and its granted check should exist once, with the upload flow behaving exactly as it does today.

openFileChooser picks a permission name from Build.VERSION.SDK_INT: READ_MEDIA_IMAGES at 33 and above, READ_EXTERNAL_STORAGE below that. It then compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED to decide whether to open the album. The requestCodeStoragePermission branch of the result handler repeats both steps with the same expressions. The comment in openFileChooser even warns that the choice is repeated in onRequestPermissionsResult, so the code depends on a reader noticing that sentence and keeping the two copies aligned.

The two copies have to agree because they are two halves of one flow. The name chosen in openFileChooser is the one passed to requestPermissions, and the result branch must check that same name. Suppose someone changes the version boundary in the first copy only. On the affected API levels the user could then grant the requested permission, while the result branch checks the other one and treats the answer as a refusal. Nothing in the compiler would catch that.

I put the choice in a private property, imageReadPermission, and the comparison in a private function, hasImageReadPermission, which reads that property. Both places that open the album ask the function, and the request passes the property to arrayOf. Sharing only the permission name would be smaller, but it would leave the same checkSelfPermission comparison in two places. Storing the name in a field when the chooser opens is another option, but the result branch would then depend on state that is lost if the activity is recreated while the system prompt is showing. A getter derived from SDK_INT has no such dependency. Both helpers are private because only this upload flow needs them, and openFileChooser keeps its signature.

On API 34, the present lines select READ_MEDIA_IMAGES in both places, and the property returns READ_MEDIA_IMAGES for the request and for both checks. On API 30, the present lines select READ_EXTERNAL_STORAGE in both places, and the property returns that as well. The boundary stays at >= 33, so API 32 still uses the older permission. Both existing checks pass the activity itself as the context, and the shared function does the same. The warning about the repeated choice goes away because it would no longer be true, and the version rule moves into the property's comment.

A test should pin the version boundary by running the flow at SDK 32 and SDK 33 and asserting which permission is requested after the dialog is confirmed. It should also grant exactly that permission, deliver a result under requestCodeStoragePermission and assert that the album opens, and then confirm that withholding it leads to the refusal branch. A last case with the permission already granted should reach openAlbum without showing the dialog. Together these cases would expose any later drift between what is requested and what is checked.

@@ -323,16 +323,26 @@
         startActivityForResult(intent, requestCodeCamera)
     }
 
+    /**
+     * The permission requested and checked before the album opens. API 33 and later use
+     * READ_MEDIA_IMAGES, while older versions use READ_EXTERNAL_STORAGE.
+     */
+    private val imageReadPermission: String
+        get() = if (Build.VERSION.SDK_INT >= 33) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    private fun hasImageReadPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            imageReadPermission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun openFileChooser() {
-        // API 33 and later use READ_MEDIA_IMAGES, while older versions use READ_EXTERNAL_STORAGE.
-        // The same choice is repeated in onRequestPermissionsResult.
-        val perm: String =
-            if (Build.VERSION.SDK_INT >= 33) android.Manifest.permission.READ_MEDIA_IMAGES else android.Manifest.permission.READ_EXTERNAL_STORAGE
-        if (ContextCompat.checkSelfPermission(
-                this,
-                perm
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasImageReadPermission()) {
             openAlbum()
         } else {
             // A tip dialog explains the request before the system prompt appears; confirming sends
@@ -345,7 +355,7 @@
 
                     ActivityCompat.requestPermissions(
                         this@ZennoRioWebActivity,
-                        arrayOf(perm),
+                        arrayOf(imageReadPermission),
                         requestCodeStoragePermission
                     )
                 }
@@ -449,13 +459,7 @@
                 }
             }
             requestCodeStoragePermission -> {
-                val perm: String =
-                    if (Build.VERSION.SDK_INT >= 33) android.Manifest.permission.READ_MEDIA_IMAGES else android.Manifest.permission.READ_EXTERNAL_STORAGE
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        perm
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasImageReadPermission()) {
                     openAlbum()
                 } else {
                     // A refusal shows a toast and answers the pending callback with null.
